The mesh test only ever builds a single quad with one centre, (64, 32). Nothing checks that a second quad in the same mesh gets its own four faces after the first. Nothing checks that its corners, height and colour stay separate, or that build handles a different centre the same way. Park geometry is made of many quads, so a mix-up between them would go unnoticed. I'd like coverage for a mesh of two quads built around another centre. The face-by-face corner check should be shareable, not copied.

The existing mesh test puts one 128-unit quad at height 10 into a fresh SkatePark554.Mesh and calls build(64, 32). It then checks four triangles. For each face it pulls facePointA, facePointB and facePointC. It compares the x and z of those vertices against four expected corners in a fixed winding order: 0,1,2 and 0,2,3 for the front, and 0,2,1 and 0,3,2 for the back. It also checks that every vertex has y of -10 and that the low sixteen bits of triangleColours match the colour.

That test says nothing about a mesh with more than one quad. Every park piece is probably many quads in one mesh. The likely failures are offset ones: the second quad's faces pointing at the first quad's vertices, its colour landing on the wrong faces, or its height being ignored. There is also only one centre under test. A build that hard-coded its subtraction, or swapped the x and z offsets, could still pass with (64, 32) in some arrangements. A centre of (0, 0) makes every expected corner equal to the raw input, which is easy to read.

I want a second test for this. Copying the eight-line face loop would leave two copies of the winding table to keep in step. So I move the loop into a private helper, assertQuad. It takes the model, the index of the quad's first face, the four expected x/z corners, the expected y and the colour. Inside, the helper offsets the face index by firstFace and keeps the same winding table and the same three kinds of assertion. The failure message still says "face " followed by the absolute face index. For the existing test, with firstFace 0, that message is the same as before. The existing test then calls assertQuad(model, 0, ...) with the corners it already listed: (-64,-32), (64,-32), (64,96), (-64,96). It keeps y -10 and the same colour, so nothing it checked is loosened. I keep its comment about front and back faces, because it still describes what is being asserted.

The new test puts two quads in one mesh. The first is the same 128-unit square at height 10, in red. The second is a 64-unit square at height 20, in the colour for 0x0000ff. The mesh is built with centre (0, 0). Under the current code, build(64, 32) turns (128,10,128) into (64,-10,96). With (0,0) the same point should come out as (128,-10,128), and the second quad's far corner (64,20,64) should come out as (64,-20,64). The test expects eight triangles. It expects faces 0 to 3 to match the first square at y -10 in red, and faces 4 to 7 to match the second square at y -20 in blue.

The 4-to-7 expectation assumes that quad appends its four faces in the same front-then-back order each time, after whatever is already there. That is probably how the mesh is built, since a single quad already gives faces 0 to 3 in that order. I state it in the header comment so the assumption is written down next to the other rules the file checks. If the mesh ever shared vertices between quads, the test would still hold. It compares vertex positions through the face indices and never counts vertices.

There is an edge case in the colours. If SkatePark554.colour happened to give red and blue the same sixteen-bit value, the colour check on faces 4 to 7 would prove less, but it would not fail wrongly. The height difference of 10 against 20 still tells the two quads apart on every face, which is the main point.

I considered sharpening other cases, such as progress at the very start of the forced-movement window or points between the double set's treads. Those depend on shapes the current comments do not pin down, so asserting them would be guessing. The mesh rules are stated outright in the comments: subtract the centre from x and z, negate y, and two faces each way. Extending them to more quads and another centre follows directly from those rules.

No new import is needed. Model, assertArrayEquals, assertEquals and Test are already imported. The helper is private static, so nothing outside the test class can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the skate park. Skateboard529.installSequences fills every park sequence, and
- * SkatePark554.Mesh turns quads into two-sided triangles that build centres. The ramp height and
+ * SkatePark554.Mesh turns quads into two-sided triangles that build centres, each later quad
+ * adding its four faces after the earlier ones, at whatever centre build is given. The ramp height and
  * rail pitch functions meet at their joins, and active and progress follow a player's
  * forced-movement window.
  */
@@ -50,22 +51,28 @@
         // and (128,10,128) becomes (64,-10,96).
         Model model = mesh.build(64, 32);
         assertEquals(4, model.numTriangles);
-        int[][] corners = { { -64, -32 }, { 64, -32 }, { 64, 96 }, { -64, 96 } };
         // Faces 0 and 1 cover the front of the quad, and faces 2 and 3 use the same corners in
         // reverse winding for the back.
-        int[][] order = { { 0, 1, 2 }, { 0, 2, 3 }, { 0, 2, 1 }, { 0, 3, 2 } };
-        for (int face = 0; face < 4; face++) {
-            int[] points = { model.facePointA[face], model.facePointB[face], model.facePointC[face] };
-            for (int k = 0; k < 3; k++) {
-                assertArrayEquals(corners[order[face][k]], new int[] { model.vertexX[points[k]], model.vertexZ[points[k]] }, "face " + face);
-                assertEquals(-10, model.vertexY[points[k]]);
-            }
-            assertEquals(colour, model.triangleColours[face] & 0xffff);
-        }
+        assertQuad(model, 0, new int[][] { { -64, -32 }, { 64, -32 }, { 64, 96 }, { -64, 96 } }, -10, colour);
         // faceHslA is filled, as lighting does.
         assertNotNull(model.faceHslA);
         // pure red: hue 0, saturation 7, lightness 64
         assertEquals(960, colour);
+    }
+
+    @Test
+    void aSecondQuadFollowsTheFirstAndBuildUsesTheGivenCentre() {
+        SkatePark554.Mesh mesh = new SkatePark554.Mesh();
+        int red = SkatePark554.colour(0xff0000);
+        int blue = SkatePark554.colour(0x0000ff);
+        mesh.quad(0, 10, 0, 128, 10, 0, 128, 10, 128, 0, 10, 128, red);
+        mesh.quad(0, 20, 0, 64, 20, 0, 64, 20, 64, 0, 20, 64, blue);
+        // A centre of (0, 0) leaves x and z as given and still negates y.
+        Model model = mesh.build(0, 0);
+        assertEquals(8, model.numTriangles);
+        // The first quad keeps faces 0 to 3 and the second takes faces 4 to 7.
+        assertQuad(model, 0, new int[][] { { 0, 0 }, { 128, 0 }, { 128, 128 }, { 0, 128 } }, -10, red);
+        assertQuad(model, 4, new int[][] { { 0, 0 }, { 64, 0 }, { 64, 64 }, { 0, 64 } }, -20, blue);
     }
 
     @Test
@@ -108,4 +115,19 @@
         // A non-park emote is inactive even inside a window.
         assertFalse(SkatePark554.active(player));
     }
+
+    // Checks the four faces of one quad starting at firstFace: two front faces and the same
+    // corners in reverse winding for the back, all at height y in the given colour.
+    private static void assertQuad(Model model, int firstFace, int[][] corners, int y, int colour) {
+        int[][] order = { { 0, 1, 2 }, { 0, 2, 3 }, { 0, 2, 1 }, { 0, 3, 2 } };
+        for (int face = 0; face < 4; face++) {
+            int index = firstFace + face;
+            int[] points = { model.facePointA[index], model.facePointB[index], model.facePointC[index] };
+            for (int k = 0; k < 3; k++) {
+                assertArrayEquals(corners[order[face][k]], new int[] { model.vertexX[points[k]], model.vertexZ[points[k]] }, "face " + index);
+                assertEquals(y, model.vertexY[points[k]]);
+            }
+            assertEquals(colour, model.triangleColours[index] & 0xffff);
+        }
+    }
 }
